In Checks4, the descriptor-chain steps and the error helpers repeat the same EncodingSupport call dozens of times:

- all nineteen annotation steps call withAnnotation directly;
- all nineteen tag steps call withTag directly;
- all five finishing steps call finish directly;
- errorFor, fail, failure and f each return cannotEncode directly.

The layout helpers and rethrow/asThrowable already show aliasing another way: each alias forwards to one core helper in the class. The encoder aliases should follow that pattern, so each of these groups reaches EncodingSupport through a single call, and the comments should say so. Callers must see no difference in results or exceptions.

The class has two styles of aliasing. In the layout section, createLayout, both createLinearLayout overloads, orientedLayout and gravityLayout forward to createBox or createAlignedBox. addWeightedChild and addWithWeight forward to addWeighted, and rethrow and asThrowable forward to toThrowable. In the encoder section, every alias repeats the external call itself. Nineteen annotation steps each contain the line that calls EncodingSupport.withAnnotation(annotationType, chain). Nineteen tag steps each call EncodingSupport.withTag(chain, tag). build, finish, install, register and t each call EncodingSupport.finish(chain). errorFor, fail, failure and f each return EncodingSupport.cannotEncode(value).

Copying the external call into every alias is the awkward idiom. The header comment says changing a core helper changes every alias of it. For the encoder groups that is true only because all the copies happen to be identical. If the withAnnotation call ever needs another argument, or the tag step needs to adjust the number it passes, the fix has to be made nineteen times. Nothing in the code makes sure all nineteen copies stay in step. The comments reflect the problem too: the tag group's comment has to say that "every method in this group has that one body". That sentence is a promise about copied text, not something the structure enforces.

The clearer idiom is the one the file already uses elsewhere: one core method per group holds the external call, and every alias forwards to it. I keep the core in the method that already carries the group's explanatory comment, so no comment has to move.

For annotation steps the core is argumentTypeOf. For tag steps it is at. For the errors it is errorFor. For the finishing steps I make finish the core rather than build. That keeps the name aligned with EncodingSupport.finish and with the header's wording, so build joins install, register and t as a forwarder. build still holds the group comment, which I reword to say the other four forward to finish.

I considered two alternatives. One is a set of new private core methods with neutral names; the other is removing the aliases altogether. Private cores would add four new names and more lines, and the public cores I pick are already part of the API. Removing aliases is not possible: other code calls bindCounted, atCounted, bind, at, attachHandles, build, wrap, finish, fail, failure, f and errorFor by name. Every public name and signature therefore stays exactly as it is. Only the bodies change.

One point needs care: the cores must not end up calling themselves. argumentTypeOf keeps calling EncodingSupport.withAnnotation, at keeps calling EncodingSupport.withTag, finish keeps calling EncodingSupport.finish and errorFor keeps calling EncodingSupport.cannotEncode. Only the other members of each group change.

The two wrap overloads need a check of their own:
- wrap(Class, Object) becomes a forwarder to argumentTypeOf.
- wrap(Object, int) becomes a forwarder to at.

Their parameter lists do not change, so overload resolution picks the same method as before, and the doc comment on the int overload stays accurate. For example, a call like Checks4.wrap(ArgumentTag.class, chain) still selects the annotation step and now reaches withAnnotation through argumentTypeOf.

Example 1: a call like bindCounted(type, new Counter(1)) followed by atCounted on the result with tag 2.
- Today: bindCounted calls EncodingSupport.withAnnotation(type, counter) and atCounted calls EncodingSupport.withTag(thatChain, 2).
- After the change: bindCounted calls argumentTypeOf(type, counter), which makes that same withAnnotation call with the same arguments and returns its result unchanged. atCounted calls at(thatChain, 2), which makes the same withTag call.

The chain objects passed and returned are identical. The only difference is one extra stack frame.

Example 2: fail(7).
- Today: it returns EncodingSupport.cannotEncode(7) directly.
- After the change: it returns errorFor(7), which returns that same cannotEncode(7) result.

The caller still throws whatever cannotEncode built. unexpected(7) is untouched and still yields "Unexpected value: 7".

I am deliberately leaving toThrowable and unsupported alone. Both call EncodingSupport.cannotEncode as one part of a larger body; they are not plain aliases of errorFor. Routing them through errorFor would not make them clearer. The header says error aliases "mostly" lead to cannotEncode, and that stays true.

The extra forwarding frame has a small visible effect. A failure raised inside EncodingSupport shows the alias frame, then the core frame, then EncodingSupport in its stack trace, where today it shows the alias and EncodingSupport directly. Exception types, messages and returned objects do not change, and these are static, stateless methods, so there is no ordering or state to preserve.

Comments have to follow the structure, or they become false:
- The header says aliases have "the same body as a core helper" and names withAnnotation, withTag and finish as the things to change. I reword it so aliases forward to a core helper in this class, and list argumentTypeOf, at, finish, toThrowable and errorFor alongside the layout cores.
- The annotation comment says each step passes its arguments to EncodingSupport.withAnnotation. It now says argumentTypeOf does so and the others forward to it. I keep its point that no step adds behaviour.
- The tag comment loses the "one body" claim and says the other steps, including the int overload of wrap, forward to at.
- The errorFor comment says fail, failure and f forward to it.

A test should pin down that each alias gives exactly what its core gives. For a fixed chain object and a fixed annotation type, every annotation alias should return the same result as argumentTypeOf. The same holds for tag aliases against at with a few tag values such as 1 and 2, for build, install, register and t against finish, and for fail, failure and f against errorFor, comparing the exception type and message.

A reflective test could go further. It would enumerate the public static methods with each group's signature and assert that each one agrees with its core. That would catch a future alias that accidentally reaches EncodingSupport with different arguments. The test should also call both wrap overloads, so a later signature change that shifts overload resolution is noticed.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless static helpers of three kinds: LinearLayout builders, string and hash steps,
  * and forwarders to EncodingSupport. The forwarders build the encoders' descriptor chains and the
- * errors the encoders report. Many methods are aliases with the same body as a core helper, so
- * changing createBox, createAlignedBox, addWeighted, withAnnotation, withTag or finish changes
- * every alias of it. Error aliases mostly lead to EncodingSupport.cannotEncode; unexpected is the
- * exception that builds its own message.
+ * errors the encoders report. Many methods are aliases that only forward to a core helper in
+ * this class, so changing createBox, createAlignedBox, addWeighted, argumentTypeOf, at, finish,
+ * toThrowable or errorFor changes every alias of it. Error aliases mostly lead to
+ * EncodingSupport.cannotEncode; unexpected is the exception that builds its own message.
  */
 package unnamed;
 
@@ -125,153 +125,154 @@
 
     // Descriptor chains of the telemetry encoders (see EncodingSupport): annotation steps.
     public static Object argumentTypeOf(Class<?> annotationType, Object chain) {
-        // Each annotation step passes the annotation type and the chain so far to
-        // EncodingSupport.withAnnotation and returns the chain it gives back. The names differ,
-        // but no step in this group adds behaviour, so the chain changes only in call order.
+        // argumentTypeOf passes the annotation type and the chain so far to
+        // EncodingSupport.withAnnotation and returns the chain it gives back; every other
+        // annotation step forwards to it unchanged. The names differ, but no step in this group
+        // adds behaviour, so the chain changes only in call order.
         return EncodingSupport.withAnnotation(annotationType, chain);
     }
 
     public static Object attachAnnotated(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object attachHandles(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object bind(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object bindAnnotated(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object bindCounted(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object bindHandles(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object intercept(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object interceptGroup(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object m(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object typeOf(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object withFieldProperty(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object withProperty(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrap(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrapAnnotated(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrapEntry(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrapExt(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrapHandles(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     public static Object wrapValue(Class<?> annotationType, Object chain) {
-        return EncodingSupport.withAnnotation(annotationType, chain);
+        return argumentTypeOf(annotationType, chain);
     }
 
     // Tag steps: the number of the next field.
     public static Object at(Object chain, int tag) {
-        // Each tag step hands the chain and the field number to EncodingSupport.withTag and
-        // returns the new chain; every method in this group has that one body.
+        // at hands the chain and the field number to EncodingSupport.withTag and returns the new
+        // chain; every other tag step, including the int overload of wrap, forwards to at.
         return EncodingSupport.withTag(chain, tag);
     }
 
     public static Object atCounted(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nest(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nestAnnotated(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nestArgument(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nestHandles(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nextFieldProperty(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object nextProperty(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object p(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object tagAnnotated(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object tagHandles(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withAnnotatedIndex(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withEntryDepth(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withHandlesIndex(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withIndex(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withIndexExt(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object withValueDepth(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     /**
@@ -279,18 +280,18 @@
      * this tag step when the second argument is an int.
      */
     public static Object wrap(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     public static Object wrapGroup(Object chain, int tag) {
-        return EncodingSupport.withTag(chain, tag);
+        return at(chain, tag);
     }
 
     // The finished chain: the declared fields.
     public static Object build(Object chain) {
-        // build, finish, install, register and t all end the chain through EncodingSupport.finish
-        // and return its result unchanged.
-        return EncodingSupport.finish(chain);
+        // build, install, register and t forward to finish, which ends the chain through
+        // EncodingSupport.finish and returns its result unchanged.
+        return finish(chain);
     }
 
     public static Object finish(Object chain) {
@@ -298,15 +299,15 @@
     }
 
     public static Object install(Object chain) {
-        return EncodingSupport.finish(chain);
+        return finish(chain);
     }
 
     public static Object register(Object chain) {
-        return EncodingSupport.finish(chain);
+        return finish(chain);
     }
 
     public static Object t(Object chain) {
-        return EncodingSupport.finish(chain);
+        return finish(chain);
     }
 
     // Errors the encoders throw for values they cannot write.
@@ -350,19 +351,20 @@
     }
 
     public static RuntimeException errorFor(Object value) {
-        // errorFor, fail, failure and f return EncodingSupport.cannotEncode(value) unchanged.
+        // errorFor returns EncodingSupport.cannotEncode(value) unchanged; fail, failure and f
+        // forward to errorFor, so they return that same error.
         return EncodingSupport.cannotEncode(value);
     }
 
     public static RuntimeException fail(Object value) {
-        return EncodingSupport.cannotEncode(value);
+        return errorFor(value);
     }
 
     public static RuntimeException failure(Object value) {
-        return EncodingSupport.cannotEncode(value);
+        return errorFor(value);
     }
 
     public static RuntimeException f(Object value) {
-        return EncodingSupport.cannotEncode(value);
+        return errorFor(value);
     }
 }
